The data type keys for the TIPO column overlap: "N" begins "Num", "NumSigno", "Nif" and "Nv", "A" begins "An", and CADNUM begins CADNUM2. Today the contract only warns about this in comments, so every reader of the column has to get the comparison order right alone, and also cope with the "~comp" suffix. We want one shared way to find out which data type a key declares, and whether it is marked as variable length, with no chance of confusing overlapping types. Existing literals and existing implementations must keep working unchanged.

The literals for data types are plain strings, and several are prefixes of others. The comment on LITERAL_N says so openly: "Num", "NumSigno", "Nif" and "Nv" all start with "N", and code that matches by prefix has to test the longer ones first. The comment on LITERAL_CADNUM repeats the warning for CADNUM2. The rule is written down, but nothing here carries it out, so each piece of code that reads a type has to apply it again.

The warnings are also incomplete. LITERAL_NUM is described only as the numeric literal, yet "Num" is a prefix of "NumSigno", so a check for it placed too early swallows the signed type. LITERAL_A and LITERAL_AN have near-identical descriptions and say nothing about each other, and the only hint about that pair sits in the comment on a different constant, LITERAL_N.

The suffix is what makes prefix matching tempting. LITERAL_COMP is "~comp", and its comment says types may carry it when the length is variable. A key such as "Num~comp" is therefore not equal to LITERAL_NUM, and the quickest way to accept both forms is startsWith, which is exactly the comparison the other comments warn against. Whole-word comparison is only practical if something removes the suffix first.

Take "NumSigno". With the present constants, a reader that asks whether the key starts with LITERAL_N gets true and settles on the single-letter type; one that asks about LITERAL_NUM first also gets true and loses the sign. Only the right order gives the right answer. With the lookup I have in mind, "NumSigno" is compared for equality with each literal and yields NUMSIGNO, whatever order the types are declared in.

The second example is "CADNUM2~comp". An equality test against LITERAL_CADNUM2 fails today because of the suffix, while a prefix test against LITERAL_CADNUM succeeds and returns the wrong type. In the new code the suffix comes off, "CADNUM2" remains, and only CADNUM2 equals it. The question about variable length is answered separately from the original key, and it gives true here and false for a bare "CADNUM2".

I put this in a nested enum, ClaveTipoCampo, whose constants take their text from the existing literals. The text of a type is then still written once. The enum constants mirror the literal names instead of inventing descriptive ones, because the comments do not explain what CADNUM2 or Nv mean in domain terms, and a prettier name would be a guess.

The obvious alternative is another method on the interface next to the existing ones. An abstract one would break every implementing class until it was written there, and IGestorTraduccionesBOE extends this interface, so its implementations would be hit as well. The answer also depends only on the key and not on a loaded structure or session, so it does not need a manager instance. A nested type adds no obligation to anybody.

Another option is to keep the strings and publish an ordered list, longest first, for prefix matching. That would cure the known overlaps, but it would still accept "Numero" as "Num" and would depend on someone preserving the order whenever a type is added. Equality has neither problem: an unknown word matches nothing, and the declaration order is irrelevant.

For a key that is not one of these types the lookup returns null. I considered raising an error, but the comments say that SIGUIENTES and LONGITUD also live in the TIPO column, so meeting a key that declares no data type is normal there. Only the reader knows whether that matters. LITERAL_VALORES stays out too, because its comment describes it as a key followed by the permitted values, not as a bare type.

The boundary of the set deserves a check. LITERAL_CON_BLANCOS_EN_MEDIO is described as being for values with blanks in the middle, which reads more like a condition on the content than a type, so I leave it unrecognised. If structure files probably do use it as a type on its own, adding it later is one more constant and disturbs none of the others.

Comparison stays case sensitive and does not trim. The literals mix styles, "Nv" beside "CADNUM", and quietly accepting "NV" or " Num" would make this lookup recognise keys that direct string comparison elsewhere probably rejects. For the same reason it takes one key and not a whole comma-separated cell: splitting would force a decision about which fragments are arguments, and an argument that happens to read "A" would be taken for a type.

A few odd inputs fall out of the same code. A null key has no suffix and equals no literal, so the result is null and false. "~comp" alone leaves an empty string, which is no type, although the suffix question says true because it looks only at the ending; the comment has to state that. The suffix is removed once, so "Num~comp~comp" becomes "Num~comp" and stays unrecognised, which seems right for a malformed key.

The comments on the affected literals need to change with this. The warnings about prefixes remain true and stay, but each should now point to the lookup, and LITERAL_NUM, LITERAL_A, LITERAL_AN and LITERAL_NV should mention their own overlaps. No literal changes its value, so a reader that compares strings today gets the same result. Moving such readers onto the lookup is separate work, since their current handling of each key has to be checked first.

A test should walk all the enum constants and assert that each literal resolves back to its own constant, both bare and with LITERAL_COMP appended. That single loop covers every overlapping pair and would fail if two literals ever received the same value. Beside it I want explicit cases for "NumSigno" and "CADNUM2~comp", for null results on "Numero", "NV", "SIGUIENTES" and an empty key, and for the variable-length answer on a key with the suffix, one without it, and null.

@@ -122,7 +122,8 @@
    */
   String LITERAL_CTE = "CTE:";
   /**
-   * Literal N del numerico.
+   * Literal N del numerico. Es prefijo de "NumSigno", por lo que no debe
+   * buscarse con startsWith. Ver {@link ClaveTipoCampo#desdeClave(String)}.
    */
   String LITERAL_NUM = "Num";
   /**
@@ -133,6 +134,7 @@
    * Type literal for a single letter. "Num", "NumSigno", "Nif" and "Nv" all begin with "N", so any
    * code that matches a TIPO column by prefix rather than by whole word must test those longer
    * literals first. Otherwise they are taken as plain "N". The same holds for "A" against "An".
+   * {@link ClaveTipoCampo#desdeClave(String)} compares whole words and needs no such order.
    */
   String LITERAL_N = "N";
   /**
@@ -167,7 +169,10 @@
   String LITERAL_LONGITUD = "LONGITUD";
   /**
    * Cuando se quiera especificar una logitud variable(Usado en TIPO,SUBTIPO)
-   * los tipos pueden llevar este sufijo
+   * los tipos pueden llevar este sufijo. Una clave con sufijo no es igual al
+   * literal de su tipo: usar {@link ClaveTipoCampo#desdeClave(String)} para
+   * obtener el tipo y {@link ClaveTipoCampo#esLongitudVariable(String)} para
+   * saber si lo lleva.
    */
   String LITERAL_COMP = "~comp";
   /**
@@ -208,7 +213,8 @@
    */
   String LITERAL_CONV_FECHA = "CONV_FECHA";
   /**
-   * Literal para alfanumericos
+   * Literal para alfanumericos. Empieza por LITERAL_A, que es un tipo distinto.
+   * Ver {@link ClaveTipoCampo#desdeClave(String)}.
    */
   String LITERAL_AN = "An";
   /**
@@ -220,17 +226,19 @@
    */
   String LITERAL_CON_BLANCOS_EN_MEDIO = "CON_BLANCOS_EN_MEDIO";
   /**
-   * Literal alfanumerico
+   * Literal alfanumerico. Es prefijo de LITERAL_AN, por lo que no debe buscarse
+   * con startsWith. Ver {@link ClaveTipoCampo#desdeClave(String)}.
    */
   String LITERAL_A = "A";
   /**
    * CADNUM is itself a prefix of CADNUM2, so a prefix match on this literal would also accept
    * CADNUM2. Compare whole words, or test CADNUM2 first, to keep the two types apart.
+   * {@link ClaveTipoCampo#desdeClave(String)} does the whole word comparison.
    */
   String LITERAL_CADNUM = "CADNUM";
   /**
    * Type literal separate from CADNUM. Its value must stay different from CADNUM and must not be
-   * shortened, or the two types fall together.
+   * shortened, or the two types fall together, also in {@link ClaveTipoCampo}.
    */
   String LITERAL_CADNUM2 = "CADNUM2";
 
@@ -240,7 +248,10 @@
   String LITERAL_CUENTABANCARIA = "CuentaBancaria";
   /** Campo con clave Valores,<Valores permitidos> */
   String LITERAL_VALORES = "Valores";
-  /** Campo con estructura NV */
+  /**
+   * Campo con estructura NV. Empieza por LITERAL_N, que es un tipo distinto. Ver
+   * {@link ClaveTipoCampo#desdeClave(String)}.
+   */
   String LITERAL_NV = "Nv";
 
   /**
@@ -642,6 +653,88 @@
    */
   String LITERAL_FILTRO = "FILTRO";
   
+
+  /**
+   * Tipos de dato que puede declarar una clave de la columna TIPO. La clave se
+   * compara siempre por palabra completa, nunca por prefijo, de modo que el
+   * orden de las constantes no influye en el resultado. Las claves que no son un
+   * tipo de dato por si solas (SIGUIENTES, LONGITUD, Valores, CTE:) no figuran
+   * aqui.
+   */
+  enum ClaveTipoCampo {
+    /** Tipo de LITERAL_A */
+    A(LITERAL_A),
+    /** Tipo de LITERAL_AN */
+    AN(LITERAL_AN),
+    /** Tipo de LITERAL_N */
+    N(LITERAL_N),
+    /** Tipo de LITERAL_NUM */
+    NUM(LITERAL_NUM),
+    /** Tipo de LITERAL_NUMSIGNO */
+    NUMSIGNO(LITERAL_NUMSIGNO),
+    /** Tipo de LITERAL_NIF */
+    NIF(LITERAL_NIF),
+    /** Tipo de LITERAL_NV */
+    NV(LITERAL_NV),
+    /** Tipo de LITERAL_CADNUM */
+    CADNUM(LITERAL_CADNUM),
+    /** Tipo de LITERAL_CADNUM2 */
+    CADNUM2(LITERAL_CADNUM2),
+    /** Tipo de LITERAL_CUENTABANCARIA */
+    CUENTABANCARIA(LITERAL_CUENTABANCARIA),
+    /** Tipo de LITERAL_EMAIL */
+    EMAIL(LITERAL_EMAIL),
+    /** Tipo de LITERAL_FECHAINVERTIDA */
+    FECHAINVERTIDA(LITERAL_FECHAINVERTIDA),
+    /** Tipo de LITERAL_FECHA_SIN_FORMATO */
+    FECHA_SIN_FORMATO(LITERAL_FECHA_SIN_FORMATO);
+
+    private final String literal;
+
+    ClaveTipoCampo(final String literal) {
+      this.literal = literal;
+    }
+
+    /**
+     * @return el literal del tipo, sin sufijo de longitud variable
+     */
+    public String getLiteral() {
+      return literal;
+    }
+
+    /**
+     * Indica si la clave termina en el sufijo LITERAL_COMP. Solo mira el final
+     * de la clave, no comprueba que lo anterior sea un tipo de dato.
+     * 
+     * @param clave
+     *          clave de la columna TIPO
+     * @return true si lleva el sufijo
+     */
+    public static boolean esLongitudVariable(final String clave) {
+      return clave != null && clave.endsWith(LITERAL_COMP);
+    }
+
+    /**
+     * Obtiene el tipo de dato que declara una clave, lleve o no el sufijo
+     * LITERAL_COMP. Distingue mayusculas de minusculas y no recorta blancos.
+     * 
+     * @param clave
+     *          una unica clave de la columna TIPO, ya separada por comas
+     * @return tipo de dato, o null si la clave no es un tipo de dato
+     */
+    public static ClaveTipoCampo desdeClave(final String clave) {
+      String buscado = clave;
+      if (esLongitudVariable(clave)) {
+        buscado = clave.substring(0, clave.length() - LITERAL_COMP.length());
+      }
+      for (final ClaveTipoCampo tipo : values()) {
+        if (tipo.literal.equals(buscado)) {
+          return tipo;
+        }
+      }
+      return null;
+    }
+  }
 
   // Métodos para usar desde el Motor de Transcodificación
   @Override
